While danmu is playing, the overlay never accepts a clock reading earlier than the time it already holds. If a viewer rewinds and nothing else resets that time, comments stay frozen until playback passes the old position. While paused, the earlier time is accepted, but comments from the later part of the video stay active. The overlay should follow a real rewind in both states and clear comments that are not yet due at the new position. Small backward wobbles in the clock during playback must still not make scrolling comments jump back.

On each frame, run() reads getCurrentTime(), and if playing is true it takes the max of that reading and danmuView.currentTime. The comment there gives the reason: a lagging clock reading must not make scrolling comments jump back. The max, however, has no upper limit on how far behind a reading may be. A reading a few hundredths behind and a reading a minute behind are treated the same way, and in both cases the old time wins.

The expiry loop has a related gap. It removes an active item only when endTime is less than currentTime, which assumes that time moves forwards. When playing is false, the max is skipped and an earlier time is accepted. An item that starts after that earlier time also ends after it, so the loop keeps it. The item remains in activeViews, still being placed every frame, until time has moved past its endTime again.

Take a view holding time 100, a scrollDuration of 8 and an active comment with time 98 and endTime 102. The viewer rewinds to 50 during playback. Under the present lines, max(50, 100) gives 100, so currentTime stays at 100 for about fifty seconds of playback, and showDanmu receives 100 on every one of those frames. If the same rewind happens while paused, currentTime becomes 50, but 102 < 50 is false and the comment stays active even though it is not due for another 48 seconds.

The view may already reset currentTime when it is told about a seek; that still has to be checked. If it does, the ticker sees no backward step and the new rule has nothing to do. I still want the ticker to cope without that help, because it is the code that decides to reject the earlier reading. DanmuView creates the ticker with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

The core of the solution is to tell a lag from a rewind by size. While playing, a reading that is behind by at most a tenth of scrollDuration is held back as it is today, and anything further behind is accepted as a rewind. I prefer a fraction of scrollDuration to a fixed number because the purpose of the hold is visual: it limits how far a scrolling comment could slip back relative to its whole crossing. It also avoids fixing a time unit in this class. Dropping the hold completely would be simpler, but it would bring back the jitter that the present comment warns about.

With the numbers above, the limit is 0.8. The reading of 50 is behind by 50, so currentTime becomes 50 and the frame counts as rewound. The comment at 98 is later than 50 and is removed, and showDanmu then receives 50. A reading of 99.9 is behind by only 0.1, so currentTime stays at 100 and nothing is removed early, which is the same outcome as today. A reading exactly at the limit is also held. A deliberate rewind shorter than the limit still causes a pause, but it lasts no longer than 0.8 seconds of playback.

I apply the "not yet due" removal only on frames where the accepted time is earlier than the previous one. Testing it on every frame would be shorter, but if showDanmu ever adds a comment slightly before its start time, the ticker would remove it on the next frame and the two would work against each other. While paused, any backward step counts as a rewind, since those readings are already accepted without a limit. A comment that started before the new time and has not ended stays active, because it belongs on screen at that position.

Removal still goes through the iterator and still calls removeView for the item, so a comment dropped by a rewind is cleaned up exactly like an expired one. One thing remains to be confirmed: whether showDanmu offers a dropped comment again when its time comes round. The view already receives earlier times while paused, so it probably has to handle this, but if it only walks forward through its list, it would need a matching change.

Time keeping and removal become two private functions, so that run() reads as a sequence of steps. Tests should pin down a small lag while playing, a lag exactly at the limit, a large rewind while playing and a rewind while paused. For both rewinds, they should check that a later comment is removed and that one covering the new time is kept. A forward step should still remove only comments whose endTime has passed.

@@ -1,35 +1,24 @@
 /*
  * Runs once per display frame to animate danmu. While danmu is enabled and the view has a size, it
- * advances the view's current time and drops expired comments. It then asks the view to show due
- * comments and places every active comment and the sliding notice. It reposts itself with
+ * moves the view's current time to the latest clock reading, going back only for a real rewind, and
+ * drops comments that have expired or that a rewind has made not yet due. It then asks the view to
+ * show due comments and places every active comment and the sliding notice. It reposts itself with
  * postOnAnimation while enabled, so turning danmu off ends the loop after that frame.
  */
 package com.melrelio.app.ui.player.danmu
 
 import android.os.SystemClock
 import androidx.core.view.ViewCompat
-import kotlin.math.max
+
+// Largest backward step, as a fraction of scrollDuration, that still counts as clock lag.
+private const val MAX_CLOCK_LAG_FRACTION = 0.1
 
 internal class DanmuTicker(private val danmuView: DanmuView) : Runnable {
   override fun run() {
     if (danmuView.danmuEnabled && danmuView.width > 0 && danmuView.height > 0) {
-      var currentTime = danmuView.getCurrentTime()
-      if (danmuView.playing) {
-        // While playing, time is never allowed to move backwards, so scrolling comments do not
-        // jump back on a lagging clock reading.
-        currentTime = max(currentTime, danmuView.currentTime)
-      }
-      danmuView.currentTime = currentTime
-      val iterator = danmuView.activeViews.entries.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        val activeItem = entry.value
-        // Removal goes through the iterator so the map can be changed while it is walked.
-        if (activeItem.endTime < currentTime) {
-          danmuView.removeView(activeItem.view)
-          iterator.remove()
-        }
-      }
+      val rewound = updateCurrentTime()
+      removeStaleComments(rewound)
+      val currentTime = danmuView.currentTime
       danmuView.showDanmu(currentTime)
       val measureLineHeight = danmuView.getLaneHeight()
       for (activeItem in danmuView.activeViews.values) {
@@ -82,4 +71,32 @@
       ViewCompat.postOnAnimation(danmuView, this)
     }
   }
+
+  // Takes over the clock reading and returns true if that moved the view's time backwards.
+  private fun updateCurrentTime(): Boolean {
+    val clockTime = danmuView.getCurrentTime()
+    val lag = danmuView.currentTime - clockTime
+    // While playing, a slightly earlier reading is ignored, so scrolling comments do not jump back
+    // on a lagging clock. A larger step back is a rewind and is followed.
+    if (danmuView.playing && lag > 0.0 && lag <= danmuView.scrollDuration * MAX_CLOCK_LAG_FRACTION) {
+      return false
+    }
+    danmuView.currentTime = clockTime
+    return lag > 0.0
+  }
+
+  // Drops expired comments and, after a rewind, those that start later than the new time.
+  private fun removeStaleComments(rewound: Boolean) {
+    val currentTime = danmuView.currentTime
+    val iterator = danmuView.activeViews.entries.iterator()
+    while (iterator.hasNext()) {
+      val activeItem = iterator.next().value
+      val notYetDue = rewound && activeItem.comment.time > currentTime
+      // Removal goes through the iterator so the map can be changed while it is walked.
+      if (notYetDue || activeItem.endTime < currentTime) {
+        danmuView.removeView(activeItem.view)
+        iterator.remove()
+      }
+    }
+  }
 }
